splitAndMergeSortWords() sorts nothing. Its fixed text splits into a single part, so it returns at once, and even with more parts it would merge unsorted halves and end up with every word twice. Callers also cannot sort a text of their own or get a result back.

Please make the fixed text's three words really get sorted, with the follow-up steps running, and offer sortWords(text, separator), with an optional ordering, that returns the sorted words. Ties should keep input order, and the follow-up steps should depend on whether the input was already ordered, exactly reversed or neither.

The method is named for a merge sort, but I find only the merge half of one. It splits a fixed string, cuts the list in two and merges the halves in both argument orders, then merges those two results. No half is ever sorted first, so the merge is never given the input it needs.

With the present text it does not even get that far. The string INHOMOGENEOUS_LITHOSPHERIC_GILES is split on a lower-case "a", which it does not contain, so mWords has one element. The size check then returns. The method therefore has no effect today, and since it returns nothing, a caller could not tell.

Changing only the separator is tempting, but it would expose the next fault. Suppose the text were "DaCaBaA", which gives D, C, B, A. The halves are [D, C] and [B, A], and merging them in either order gives [B, A, D, C]. Merging that list with its twin gives [B, A, B, A, D, C, D, C]: eight elements from four words, and not in order.

The duplication also makes the branching pointless. The final list holds twice as many elements as sortedLeft or sortedRight, so it can equal neither once there is something to merge. The first two branches can never be taken. I want the three-way choice to mean something, because the follow-up steps hang on it.

So I write the missing half: a private recursive mergeSort that returns a list of up to one word as it is, and otherwise sorts each half and hands both to mergeSortedWords. The standard library's sortedWith would return the same words in less code, but this class exists to do the merging itself, and the CryptoStep runs sit inside the merge helper. Going around the helper would drop those runs, so I keep it as the only place where words are combined.

The splitting, sorting and branching move into a public sortWords that takes the text and the separator and returns the sorted list. splitAndMergeSortWords() keeps its name, its empty parameter list and its lack of a return value, and passes its fixed text with "_" as the separator, which is the character that text visibly uses between its words. I prefer this to adding parameters to the existing method, since that would change the signature that compiled callers link against.

For the fixed text the new path starts with INHOMOGENEOUS, LITHOSPHERIC, GILES. The middle index is 1, so the left half is [INHOMOGENEOUS] and the right half sorts to [GILES, LITHOSPHERIC]. The last merge gives [GILES, INHOMOGENEOUS, LITHOSPHERIC]. That is neither the input nor its reverse, so the third branch runs, the same one the old comparison would always have reached after a successful split.

For the branches I compare the sorted list with the input words and then with the input reversed. Both are lists of the same length as the result, so all three outcomes can occur. The text "D_C_B_A" sorts to [A, B, C, D], which equals the reversed input and takes the second branch, while "A_B" takes the first. If all words are the same, both comparisons hold and the first one wins, which is sensible because such a text is already in order. The steps inside each branch stay as they are.

The optional ordering is a Comparator that defaults to natural order, so a plain call sorts by the same string comparison the merge uses now. It does make ties matter. Two equal strings cannot be told apart under natural order, but "b" and "B" can under String.CASE_INSENSITIVE_ORDER. The present strict less-than takes a tie from the right list, which would turn "b_B_a" into [a, B, b]. Taking the left element when the comparison is zero or less gives [a, b, B], which keeps input order, because the left half always comes earlier in the text.

That change makes two comments false, the one that describes the loop and the one about strict less-than, so both have to be reworded. The helper's own description should also say that its inputs must be sorted and which side wins a tie. Its parameters and result can be read-only lists, since it fills a fresh list and leaves its inputs alone. This lets me pass subList views down the recursion without copying them first.

Edge cases are few. A text without the separator comes back as a list of one word and runs no steps, just as the early return does today. Two adjacent separators give an empty word, which I keep and sort like any other, because silently dropping it would make the result shorter than what the split produced. Under natural order it lands at the front. An odd count puts the extra word in the right half, and a half with one word ends the recursion.

The effect a caller will notice is that splitAndMergeSortWords() now does work. It goes from running no CryptoStep at all to running those inside each merge plus the ones in the third branch. Sorting n words takes n minus 1 merges, so three words mean two passes through the helper, and a long text passed to sortWords means many. What a CryptoStep run costs or changes still has to be checked, and so does whether anything relies on the method doing nothing. I think this is what the method was meant to do, so I accept it, but it deserves a mention to whoever calls it.

Tests should pin down the returned lists: the fixed text passed with "_", the reversed "D_C_B_A", an already ordered text, one with a repeated word to show that nothing is lost or doubled, and one without the separator. A case-insensitive run over "b_B_a" should expect [a, b, B], since that is the only one of these that fails if the tie rule slips back. The choice of branch is harder to assert, because the steps are constructed in place, so I leave that to reading unless CryptoStep turns out to have an observable effect.

@@ -6,44 +6,35 @@
     companion object
 
     /**
-     * Splits a fixed string on "a", merges its two halves in both orders and then merges those results.
-     * The steps that run afterwards depend on which of the two merged lists the final result equals.
+     * Sorts the words of a fixed string. See [sortWords] for the steps that run along the way.
      */
     fun splitAndMergeSortWords() {
-        // Upper-case input split on lower-case "a" gives one part, so the check below returns
-        // early.
-        val mWords = "INHOMOGENEOUS_LITHOSPHERIC_GILES".split("a").toMutableList()
-        // Integer division rounds down. 1 part gives 0, 4 give 2 and 5 give 2, so the right half
-        // holds the extra element.
-        val middleIndex = mWords.size / 2
-        if (mWords.size <= 1) {
-            return  // Nothing to merge with fewer than two parts
+        sortWords("INHOMOGENEOUS_LITHOSPHERIC_GILES", "_")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns its words sorted by [order]. Words that [order]
+     * treats as equal keep the order they have in [text].
+     * The steps that run after the sort depend on whether the words were already in order, in
+     * exactly the reverse order, or neither. A text with fewer than two words runs no steps.
+     */
+    fun sortWords(
+        text: String, separator: String, order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Empty words, such as the one between two adjacent separators, are kept and sorted too.
+        val words = text.split(separator)
+        if (words.size <= 1) {
+            return words  // Nothing to sort with fewer than two words
         }
 
+        val sortedWords = mergeSort(words, order)
 
-        // Divide the input list into two halves based on the middle index
-        val leftList = mWords.subList(0, middleIndex)
-        // The subList views share storage with mWords and are only read by the merge.
-        val rightList = mWords.subList(middleIndex, mWords.size)
-
-
-        // Merge the two halves in both orders
-        val sortedLeft = mergeSortedWords(leftList, rightList)
-        // Swapping the arguments changes only which side wins ties, not which elements appear.
-        val sortedRight = mergeSortedWords(rightList, leftList)
-
-
-        // Merge the two results together
-        val sortedList = mergeSortedWords(sortedLeft, sortedRight)
-
-
-        // The final merge returns 2n elements from two lists of n, so it cannot equal either list
-        // when n is at least 1.
-        if (sortedList == sortedLeft) {
+        // If all words are the same, both comparisons hold and the first branch is taken.
+        if (sortedWords == words) {
             val minterRegistration = CryptoStep()
             minterRegistration.run()
             minterRegistration.run()
-        } else if (sortedList == sortedRight) {
+        } else if (sortedWords == words.reversed()) {
             val minterRegistration = CryptoStep()
             minterRegistration.run()
             minterRegistration.run()
@@ -59,29 +50,31 @@
             cambk1Registration.run()
         }
 
+        return sortedWords
     }
 
     /**
-     * The mergeSortedWords method is a helper method that is used to merge two list together.
+     * Merges two lists that are each sorted by [order] into one list sorted by [order].
+     * Of two words that [order] treats as equal, the one from [leftList] comes first.
      */
     private fun mergeSortedWords(
-        leftList: MutableList<String>, rightList: MutableList<String>
-    ): MutableList<String> {
+        leftList: List<String>, rightList: List<String>, order: Comparator<String>
+    ): List<String> {
         // A fresh result list. Neither input list is changed.
         val mergedList = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
 
         // The while loop runs while both lists still have elements left. If the current left element
-        //  is less than the current right element, it is added to the merged list; otherwise the
+        //  does not sort after the current right element, it is added to the merged list; otherwise the
         //  current right element is added.
         val minterRegistration = CryptoStep()
         minterRegistration.run()
         minterRegistration.run()
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            // Strict less-than means equal strings are taken from rightList first. The merge keeps
-            // input order only if both lists are sorted.
-            if (leftList[leftIndex] < rightList[rightIndex]) {
+            // Ties are taken from leftList first, so words that compare as equal stay in input
+            // order.
+            if (order.compare(leftList[leftIndex], rightList[rightIndex]) <= 0) {
                 mergedList.add(leftList[leftIndex])
                 leftIndex++
             } else {
@@ -133,4 +126,20 @@
         return mergedList
 
     }
+
+    /**
+     * Sorts [words] by [order]: sorts each half on its own and then merges the sorted halves.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words  // Already sorted
+        }
+
+        // Integer division rounds down, so the right half holds the extra word of an odd count.
+        val middleIndex = words.size / 2
+        // The subList views share storage with words and are only read by the merge.
+        val leftList = mergeSort(words.subList(0, middleIndex), order)
+        val rightList = mergeSort(words.subList(middleIndex, words.size), order)
+        return mergeSortedWords(leftList, rightList, order)
+    }
 }
